An adornment tile works out its width once, when the view is created, and keeps it for the rest of its life. If the screen width changes while the page stays alive, for example on rotation, on unfolding or in split screen, existing tiles keep the old size. Two of them then no longer fill a row, or no longer fit in it. Tiles should take half of the width currently available, whether they are on screen, coming back on screen or being bound again. A cover already shown should be loaded again for the new size.

The size of a tile is decided in initView, which the constructor runs. It takes the screen width, subtracts the left margin, the right margin and the gap, halves the result into itemSize, and writes that number into the layout params of adornmentTag and of the render view. These are fixed pixel values, so once they are set no later layout pass corrects them. In bindItem, the cover load is posted with whatever size coverImage has by then, and nothing near it looks at the screen width again.

That is fine as long as the screen width never changes during the life of a view. It goes wrong when the hosting page handles a configuration change itself instead of being recreated, or when tiles created earlier are reused afterwards. Whether every page that shows these tiles is recreated on rotation still has to be checked, but the tile should not depend on it.

The comment in the sizing code gives a good example: a width of 1080 less 36, 36 and 21 leaves 987, and each tile gets 493. Suppose the screen then becomes 2160 wide with the same margins. The available width is 2067 and a tile should be 1033, but today an existing tile stays at 493, so a pair covers 986 of 2067 pixels. With the new code the same tile computes 1033, sees that it differs from 493, and applies it to both views.

The opposite direction looks worse. A tile created at 2160 is 1033 wide, and after a change to 1080 a pair needs 2066 pixels where 987 are available. Today it keeps 1033; afterwards it goes back to 493. How the surrounding list shows the oversized pair depends on its layout manager, but it is probably clipped or pushed out of its column.

I keep the arithmetic exactly as it is and move it into updateItemSize, which compares the fresh result with itemSize and returns early when they are equal. That early return matters because the method now runs on every bind, and writing identical layout params would request a layout for nothing while scrolling. The boolean result tells callers whether a resize really happened. The public itemSize field keeps its name and meaning, so a subclass that reads it simply sees the current number. A subclass that assigns its own value to it would now be overwritten, which is probably not done but worth a search.

Three moments need a check. The first is bindItem, since a recycled tile may have been created at another width. I resize there before posting the cover load, so the posted task measures coverImage after the layout that the resize requests. The second is attachment to the window, because a list can put a cached tile back without binding it again. The third is a configuration change while the tile is on screen, where neither of the other two need happen.

For the third I considered doing nothing and relying on the next bind. That would leave exactly the visible tiles wrong until they are scrolled away and back, and those are the ones a user is looking at. A layout listener on the render view is another option, but it fires only if the parent lays the tile out again, and with a fixed width its bounds may not change at all. ComponentCallbacks is the platform's direct signal, and it asks nothing of the presenter or the page.

Registering such a callback has a cost: the context holds a reference to it, and through it to the tile. So I register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow, using the same view's context both times. A discarded tile is then no longer held once it is off the window, and one that was detached during the change catches up when it is attached again. AdornmentPresenter is typed on AdornmentView, and it needs no new call for any of this.

Inside onConfigurationChanged I post the resize rather than run it at once. The application and the activity need not have updated their metrics in the same instant, and I don't want to read the old width and conclude that nothing changed. This relies on CornerUtils.getScreenWidth returning the present width rather than one remembered from start-up. It probably does, but it must be confirmed, because a remembered value would make the whole change ineffective.

The cover needs attention as well. Its load preloads thumbUrl at the measured height and width of coverImage, so an image fetched for a 493 pixel tile is probably too coarse for one of 1033. I therefore remember the bound item and move the posted load into postCoverLoad, with its body unchanged. After a resize outside a bind, the tile runs that load again for the remembered item. Before the first bind there is no item and nothing to load, so only the size changes.

During a bind I ignore the boolean on purpose: the load is posted anyway, and reacting to the resize as well would post it twice. If a resize has already posted a load for the old item and a bind follows before it runs, both tasks execute in the order they were posted, so the newer item still sets the final image. That is the same ordering that two quick binds have today.

Two corner cases remain in the sizing. When adornmentTag is absent, updateItemSize does nothing and returns false, which preserves the present rule that nothing is resized then. When the computed size is 0, it equals the initial value of itemSize and the layout's own dimensions stay, whereas today zeros would be written. That takes a screen barely as wide as its margins, so I accept it.

A test should create a tile at width 1080 with the example margins and expect 493, then switch the width to 2160 and check for 1033 along each path: a rebind, a detach followed by an attach, and a configuration change once posted work has run. It should also check that an unchanged width leaves the layout params alone and posts no extra cover load on attach, and that after a detach the configuration listener is no longer registered. A tile resized before its first bind must not attempt a load.

@@ -3,10 +3,14 @@
  * tile to half the available width, fills the views from an AdornmentItemValue, and forwards
  * clicks to the presenter. bindItem marks the tile selected when the item equals the presenter's
  * stored selection and draws a corner badge from the poster. The cover image is loaded in a posted
- * task, so the view's measured size is known when the image is preloaded.
+ * task, so the view's measured size is known when the image is preloaded. The size is checked again
+ * on each bind, on each attach and on a configuration change while attached, so the tile follows
+ * the current screen width.
  */
 package com.youku.social.dynamic.components.adornment;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,26 @@
     public int itemSize;
     public TextView titleText;
     public View dressUpTag;
+    private AdornmentItemValue boundItem;
+
+    // Registered only while the tile is attached, so the context does not hold a discarded tile.
+    private final ComponentCallbacks configurationListener = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted so that the screen width is read after the change has been applied.
+            renderView.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeBoundTile();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The tile has nothing of its own to release.
+        }
+    };
 
 
     public AdornmentView(View view) {
@@ -41,6 +65,25 @@
         adornmentTag = renderView.findViewById(R.id.adornmentTagV);
         titleText = renderView.findViewById(R.id.titleTv);
         dressUpTag = renderView.findViewById(R.id.dressUpTagTv);
+        updateItemSize();
+        renderView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getContext().registerComponentCallbacks(configurationListener);
+                // The screen width may have changed while the tile was detached.
+                resizeBoundTile();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().unregisterComponentCallbacks(configurationListener);
+            }
+        });
+        renderView.setOnClickListener(this);
+    }
+
+    // Sizes the tile for the current screen width and returns true when the size has changed.
+    private boolean updateItemSize() {
         if (adornmentTag != null) {
             // Example: a screen width of 1080 minus 36, 36 and 21 gives 987, so each item is 493
             // pixels, because integer division drops the odd pixel.
@@ -48,7 +91,11 @@
                     CornerUtils.getDimenSize(R.dimen.youku_margin_left) -
                     CornerUtils.getDimenSize(R.dimen.youku_margin_right) -
                     CornerUtils.getDimenSize(R.dimen.resource_size_7);
-            itemSize = totalItemWidth / 2;
+            int currentSize = totalItemWidth / 2;
+            if (currentSize == itemSize) {
+                return false;
+            }
+            itemSize = currentSize;
             ViewGroup.LayoutParams tagParams = adornmentTag.getLayoutParams();
             tagParams.width = itemSize;
             tagParams.height = itemSize;
@@ -59,8 +106,9 @@
             ViewGroup.LayoutParams params = getRenderView().getLayoutParams();
             params.width = itemSize;
             getRenderView().setLayoutParams(params);
+            return true;
         }
-        renderView.setOnClickListener(this);
+        return false;
     }
 
     public void bindItem(final AdornmentItemValue item) {
@@ -91,6 +139,14 @@
             adornmentTag.setTopRight(item.poster.iconCorner, item.isExpired ? 6 : 2);
             adornmentTag.invalidate();
         }
+        boundItem = item;
+        // A tile created at another screen width is resized first, so that the posted load
+        // measures the current size.
+        updateItemSize();
+        postCoverLoad(item);
+    }
+
+    private void postCoverLoad(final AdornmentItemValue item) {
         // Posting defers the load until after layout, so coverImage has a real height and width
         // for the preload instead of zero.
         adornmentTag.post(new Runnable() {
@@ -107,6 +163,13 @@
         });
     }
 
+    // Resizes outside a bind; the cover is loaded again only when the size has really changed.
+    private void resizeBoundTile() {
+        if (updateItemSize() && boundItem != null) {
+            postCoverLoad(boundItem);
+        }
+    }
+
     public void setTagSelected(boolean isSelect) {
         adornmentTag.setSelected(isSelect);
     }
